A file-transfer message can only be forwarded to one receiver at a time. A user who wants to send the same file to several people or tribes leaves the caller to issue separate forwards, count the callbacks and work out which receivers failed.

Please let callers forward one file message to a list of receivers sharing the same tid and get one combined answer: the new message for each receiver reached, plus the receivers that failed, with progress as receivers are finished. An error should be reported only when every receiver failed. Forwarding to a single receiver must behave exactly as it does now.

The existing entry point, forwardFileTransferMessage, takes a single receiver as a String together with a tid and a callback. Its class comment says the callback gets a fresh message built from the returned attach node id. That answer carries no receiver, because with one receiver there is no ambiguity. The need appears as soon as somebody wants the same file to reach several targets: each call stands alone, and nothing ties their outcomes together.

A caller can loop over the existing method today, but then it has to create one callback per receiver, remember which callback belongs to whom, count how many have finished and decide what a mixture of successes and failures means. Every screen offering a multi-select forward would repeat that bookkeeping. It belongs beside the single forward, since this class already owns the meaning of the callback.

I add a second public method that takes a list of receivers, and leave the single forward alone. Changing the type of the existing receiver parameter would break the conversation manager, which forwards with tid "1" and a target id for a person and with tid "2" and a tribe id for a tribe. Those two calls also tell me that the tid goes with the kind of conversation, so the list form keeps one tid for the whole list. A selection mixing people and tribes needs two calls, and I prefer that to inventing a pair type for receivers.

The forwards run one after another, not all at once. Starting them together would let several callbacks touch the same collections, and I would have to know which thread the transfer core answers on, which still has to be checked. Running in sequence means only one forward is outstanding, so the number of recorded successes plus recorded failures is also the index of the next receiver, and no separate counter is needed. The price is a longer total wait. That is probably acceptable, because a forward asks for an upload by node name, MD5 and size and does not re-send the content.

The combined answer has two parts in onSuccess: a map from receiver to its new message, in list order, and a list of the receivers that failed. One failure must not stop the rest, since receivers already served cannot be taken back and the later ones may well succeed. When every receiver fails there is nothing to deliver, so onError is called with the code and description of the last failure. Progress is the percentage of receivers finished, whether they succeeded or not. The inner per-file progress is ignored, because mixing it in would make the number jump back and forth.

Take the receivers "a", "b", "a", "c" where only "b" fails. With the present method the caller makes four calls and gets three messages and one error, with "a" served twice. With the new one the repeated "a" is dropped, progress goes 33, 66, 100, and onSuccess arrives once with messages for "a" and "c" and a failed list holding "b". For "a" and "b" both failing, progress reports 50 after "a", and then onError carries what "b" failed with, with no onSuccess and no 100.

Duplicates matter because the results are keyed by receiver: a repeated key would overwrite its own entry, the map would stop growing, and the index derived from the sizes would never reach the end. Copying the list through a LinkedHashSet removes repeats and keeps the order. It also protects the run from a caller that changes its list while forwards are pending. An empty list goes straight to onSuccess with an empty map and an empty list, which seems the honest answer to a request with nothing to do.

One limitation carries over. A message of the wrong subtype, or a missing plugin, throws in debug builds and otherwise returns without calling the callback. Since the list form goes through the single forward, it stops silently at the first receiver in the same situations. Reporting that case would alter what single-receiver callers get, so I leave it and say so in the class comment, which also has to mention the new form.

Tests should pin down the order of the result map, the mixed case with its 33, 66, 100 progress, the all-failed case with the last error, the repeated receiver and the empty list. One more should check that the second forward does not start before the first has answered. The single forward needs no new expectations, since its signature and body stay as they are.

@@ -3,7 +3,9 @@
  * message is built from the original's file metadata, and the plugin's transfer core is asked to
  * try the upload by node name, MD5 and size. The callback then gets a fresh message built from the
  * returned attach node id. A wrong subtype or a missing plugin throws only in debug builds;
- * otherwise the method returns without ever calling cb.
+ * otherwise the method returns without ever calling cb. A message can also be forwarded to a list
+ * of receivers; each one goes through the single forward, so the same two cases leave cb uncalled
+ * there too, unless the list is empty.
  */
 package com.alibaba.mobileim.utility;
 
@@ -17,10 +19,28 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class IMFileTransferUtil {
 
     static {
         ReportUtil.addClassCallTime(1791002264);
+    }
+
+    /**
+     * Forwards msg to several receivers sharing one tid, one after another. cb.onSuccess gets a
+     * Map of receiver to new YWMessage and a List of the receivers that failed. cb.onError is
+     * called only if all of them failed, with the last error. cb.onProgress gets the percentage
+     * of receivers finished.
+     */
+    public static void forwardFileTransferMessageToReceivers(YWAccount account, YWMessage msg, String tid, List<String> receivers, IWxCallback cb) {
+        // A copy, so the caller may change its list meanwhile; a repeated receiver is served once.
+        List<String> targets = new ArrayList<String>(new LinkedHashSet<String>(receivers));
+        forwardToNextReceiver(account, msg, tid, targets, new LinkedHashMap<String, YWMessage>(), new ArrayList<String>(), cb);
     }
 
     public static void forwardFileTransferMessage(final YWAccount account, YWMessage msg, String tid, final String receiver, final IWxCallback cb) {
@@ -77,4 +97,39 @@
                 throw new RuntimeException("it is not  IM_FILE_TRANSFER msg, forward msg of type:" + msg.getSubType());
         }
     }
+
+    private static void forwardToNextReceiver(final YWAccount account, final YWMessage msg, final String tid, final List<String> targets, final Map<String, YWMessage> forwarded, final List<String> failed, final IWxCallback cb) {
+        // Targets are distinct, so the recorded outcomes also give the index of the next one.
+        final int done = forwarded.size() + failed.size();
+        if (done == targets.size()) {
+            cb.onSuccess(forwarded, failed);
+            return;
+        }
+        final String receiver = targets.get(done);
+        forwardFileTransferMessage(account, msg, tid, receiver, new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... result) {
+                forwarded.put(receiver, (YWMessage) result[0]);
+                cb.onProgress((done + 1) * 100 / targets.size());
+                forwardToNextReceiver(account, msg, tid, targets, forwarded, failed, cb);
+            }
+
+            @Override
+            public void onError(int errorCode, String description) {
+                failed.add(receiver);
+                if (failed.size() == targets.size()) {
+                    cb.onError(errorCode, description);
+                    return;
+                }
+                cb.onProgress((done + 1) * 100 / targets.size());
+                forwardToNextReceiver(account, msg, tid, targets, forwarded, failed, cb);
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        });
+    }
 }
